On the onboarding screen, a switch to English that needs a download goes wrong quietly when the download does not succeed. The screen's state already says English, the app stays in its old language, and the user gets no hint of what happened or how to try again.

The screen should report English only once English is really applied. After an unsuccessful download it should keep the current language and show a short Indonesian prompt offering another attempt now or dismissal. Switches that need no download should behave as they do today.

The language toggle works in two steps that do not belong together. It first picks a target from MyApplication.getDeviceLanguage(), and in the same branches it calls viewModel.updateLanguage. Only afterwards does it look at installedLanguages to see whether the target can be applied. For Indonesian that order is harmless, because the tag "id" skips the installed check. For English it means the view model hears "en" before anyone knows whether English is available.

When English is missing, the toggle launches DownloadFeatureActivity through downloadFeatureLauncher and the Boolean comes back to restartInEnglish. A true result applies the locale, finishes and starts the same intent. A false result does nothing at all. So the view model keeps "en" while the app locale stays where it was, and the user returns to a screen that offers no explanation and no next step.

Take a device language of "de" with installedLanguages holding only "id". Today updateLanguage("en") runs, the tag "en" is not found, and the download is launched with a list holding "en". If the result is false, setApplicationLocales is never called, yet the view model's last word is "en". With the new behaviour the view model hears nothing at that point. The false result opens a prompt, and choosing to retry launches the same download again. If that one returns true, updateLanguage("en") runs, the "en" locale is applied and the activity restarts.

A device language of "en" is the control case. The pair is "in" for the view model and "id" for the locale, both now and afterwards. The installed check passes because of the "id" exception, the view model gets "in", the locale is applied, and the existing background removal of English follows as before. The only shift is that updateLanguage now runs after the split-install manager is created and its installed languages are read, still ahead of setApplicationLocales.

For the premature update I could leave the early call and undo it on failure. That needs the previous code to be remembered across a trip to another activity, and the state would still be wrong while the download runs. If updateLanguage also stores its value, which I would have to check in the view model, an activity recreated during the download could be seeded from the wrong language too. Telling the view model only where the locale is actually applied removes the problem without any bookkeeping, so I prefer that.

Apart from the seeding in onCreate, that leaves exactly two places that report a language: the branch that applies a locale at once, and the success path of restartInEnglish. I choose the code and the tag together as a pair, since the "in" and "id" mismatch is easy to break when the two are decided far apart. In the success path I keep an explicit updateLanguage("en") rather than trusting the restarted screen to pick it up, because the view model probably does something with the value beyond redrawing.

For the prompt, a toast would tell the user about the failure but still leave them to work out the next step. Launching the download again automatically would be worse, because a false result may simply mean that the user backed out, and they would be trapped in a loop. A dialog with one button to try again and one to leave it suits both a failed download and a deliberate cancel. I cannot tell these apart from a Boolean, so the wording says only that the download is not finished.

The Material library is already used for the surface and theme here, so its AlertDialog fits without a new dependency. I render it beside OnBoardingContent inside the same Surface, which keeps OnBoardingContent's parameters untouched. Its visibility lives in a Compose state property on the activity, because the activity result callback has to set it and the composition has to react to it.

The text is written in Indonesian directly in the code. The prompt can only follow an attempt to leave for English, so the reader has most likely been using Indonesian. String resources would be the tidier home, and moving the four texts there later is easy, but this way the feature stays self-contained. The existing Indonesian comment above restartInEnglish needs to mention the retry offer, and the header comment should describe what happens on an unsuccessful result.

Retry should start the download directly instead of sending another LanguageToggle event. A toggle reads the device language again and could in principle choose the other direction, whereas the retry button promises English. Both paths therefore share one small function that launches DownloadFeatureActivity with "en" and the same empty description as today. The prompt closes before the launch, so a second false result opens it afresh instead of leaving a stale one behind the download screen.

One limit I accept is rotation: the flag is plain activity state, so a recreated activity comes up without the prompt. Nothing is lost beyond the offer itself, since the locale is unchanged and the language control is still there. Saving the flag would add instance-state handling for a message that is only a convenience. The splash screen and the guest menu both open this screen through OnBoardingActivity.launch, and nothing in that call needs to change for them.

A test should pin down the order of calls as well as the visible prompt. With English missing, a toggle must launch the download without any updateLanguage("en"), and a false result must show the prompt while the application locale stays put. Retry must launch again with "en", and dismissal must close the prompt and launch nothing. A true result must report "en" and apply the locale. Finally, with English installed, or with "id" as the target, the switch must still happen at once and no prompt may appear.

@@ -5,6 +5,7 @@
  * a screen only when take() on the SingleUseHolder yields a non-null value. Switching language
  * either applies the new locale at once and relaunches the activity, or first runs
  * DownloadFeatureActivity for the language split and restarts in English if it reports success.
+ * On any other result the language stays as it is and a prompt offers another try.
  * The observers are attached in onCreate before setContent.
  */
 package com.evvetra.crowdfund.v3.app.ui.onboarding
@@ -15,9 +16,15 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +74,12 @@
     }
 
     /**
+     * True while the prompt for another try at the English download is open. It is plain activity
+     * state, so a recreated activity starts without the prompt.
+     */
+    private var showEnglishRetry by mutableStateOf(false)
+
+    /**
      * Resolved lazily through viewModelFactory, so the factory is first read when observeViewModel
      * touches viewModel during onCreate.
      */
@@ -242,6 +255,15 @@
                         state = uiState,
                         onEvent = { handleAuthEvent(it) }
                     )
+                    if (showEnglishRetry) {
+                        EnglishRetryDialog(
+                            onRetry = {
+                                showEnglishRetry = false
+                                launchEnglishDownload()
+                            },
+                            onDismiss = { showEnglishRetry = false }
+                        )
+                    }
                 }
             }
         }
@@ -271,18 +293,19 @@
             is OnBoardingEvent.LanguageToggle -> {
                 // The view model receives "in" while the locale tag is "id". For example, a device
                 // language of "en" yields ("in", "id"); any other value yields ("en", "en").
-                val newLocale = if (MyApplication.getDeviceLanguage() == "en") {
-                    viewModel.updateLanguage("in")
-                    LocaleListCompat.forLanguageTags("id")
+                val (languageCode, languageTag) = if (MyApplication.getDeviceLanguage() == "en") {
+                    "in" to "id"
                 } else {
-                    viewModel.updateLanguage("en")
-                    LocaleListCompat.forLanguageTags("en")
+                    "en" to "en"
                 }
+                val newLocale = LocaleListCompat.forLanguageTags(languageTag)
                 val manager = SplitInstallManagerFactory.create(this)
                 val installedLanguages = manager.installedLanguages
                 // The tag "id" skips the installed check and applies at once. The tag "en" applies
                 // only if it appears in installedLanguages; otherwise it is downloaded first.
                 if (installedLanguages.contains(newLocale.toLanguageTags()) || newLocale.toLanguageTags() == "id") {
+                    // The view model hears of the new language only where it is really applied.
+                    viewModel.updateLanguage(languageCode)
                     AppCompatDelegate.setApplicationLocales(newLocale)
                     if (newLocale.toLanguageTags() == "id") { // Jika ganti ke bahasa indonesia dan bahasa inggris terpasang, kirim request bahasa inggris di background
                         val backgroundLocale = LocaleListCompat.forLanguageTags("en")
@@ -299,21 +322,50 @@
                     startActivity(intent)
                 } else {
                     // Only the "en" tag can reach this branch, which is why restartInEnglish
-                    // always applies English. The description is passed as an empty string.
-                    downloadFeatureLauncher.launch(DownloadFeatureActivity.Input(installedLanguage = listOf(newLocale.toLanguageTags()), description = ""))
+                    // always applies English.
+                    launchEnglishDownload()
                 }
             }
         }
     }
 
-    // Hasil unduh fitur bahasa: jika berhasil, ganti ke bahasa inggris lalu restart activity
+    /**
+     * Shared by the language toggle and the retry prompt. The description is passed as an empty
+     * string.
+     */
+    private fun launchEnglishDownload() {
+        downloadFeatureLauncher.launch(DownloadFeatureActivity.Input(installedLanguage = listOf("en"), description = ""))
+    }
+
+    // Hasil unduh fitur bahasa: jika berhasil, ganti ke bahasa inggris lalu restart activity; jika tidak, tawarkan unduh ulang
     private fun restartInEnglish(status: Boolean) {
-        // On a false result nothing changes, and the activity keeps its current locale.
         if (status) {
+            viewModel.updateLanguage("en")
             val newLocale = LocaleListCompat.forLanguageTags("en")
             AppCompatDelegate.setApplicationLocales(newLocale)
             finish()
             startActivity(intent)
-        }
+        } else {
+            // The activity keeps its current locale, and only the prompt opens.
+            showEnglishRetry = true
+        }
+    }
+
+    /**
+     * The texts are Indonesian because the prompt only follows an attempt to switch to English.
+     */
+    @Composable
+    private fun EnglishRetryDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Bahasa Inggris belum terpasang") },
+            text = { Text(text = "Unduhan bahasa Inggris belum selesai. Coba lagi sekarang?") },
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text(text = "Coba lagi") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Nanti saja") }
+            }
+        )
     }
 }
